The detail screen's focus handler only recognises focus that sits directly on its own control. If it is attached to a row or panel of buttons, it treats the group as unfocused while one of the buttons inside it has focus, so the group cannot be highlighted or report that the user has entered it. Let a caller choose, per handler, to count focus on a child as focus of the control. Entering the group through a child should make no move sound, because the child normally plays its own. Handlers that do not ask for this must behave exactly as today.

In both variant branches the handler computes `focused` from `focusState.isFocused` and compares it with `focusedState.value`. Everything else happens inside that comparison: the move sound, the state write and, according to the comment at the top, the callback and the log. So `isFocused` alone decides what the handler considers focus. For a single button that is right. For a container it is too narrow, because Compose reports `isFocused` as false and `hasFocus` as true on a parent whose child holds the focus.

A concrete case shows the gap. Take a handler on a row of buttons, with `focusedState` at false, and let focus land on a button in the row. The row receives `isFocused` false and `hasFocus` true. Today `focused` is false, it equals the stored value, and nothing happens. With child focus counted, `focused` becomes true, differs from the stored false, and the state is set to true. When focus leaves the row, both properties are false, so the stored true changes back to false.

The choice has to be made per handler. Replacing `isFocused` with `hasFocus` everywhere would be shorter, but it would change the result for any existing control that contains something focusable. I therefore add a constructor parameter, `includeChildFocus`, which defaults to false. It goes last, so Kotlin calls that pass the present four arguments keep their meaning. A Java caller would not benefit from the default value; the callers are probably all Kotlin, but that is worth checking.

Reusing `variant` for this is the tempting alternative, since the class already switches on it. I decide against it: the two branches run the same steps, every value other than 0 ends up in the `else` branch, and a new number there could silently alter a handler that already passes it. A named boolean also says at the call site what it does. Both branches need the new rule, so I put the decision in one private function, `countsAsFocused`, which returns `hasFocus` when the option is on and `isFocused` otherwise. In Compose `hasFocus` is also true when the control itself is focused, so there is no need to combine the two properties.

The sound needs separate thought. At present it plays when `focused` is true. If I kept that condition with the option on, entering a row would play the move sound for the row, and the button inside would probably play it again through its own handler. The sound should therefore depend on `focusState.isFocused`, meaning that the control itself is focused. With the option off, `focused` is the same value as `focusState.isFocused`, so the sound plays in the same cases as before.

Two transitions inside a group follow from the comparison with the stored value. If focus moves from one button to the next and `hasFocus` stays true, `focused` equals the stored true and nothing happens, which is what a group highlight wants. If focus moves from a child to the container itself, the stored value is also already true, so there is no new state change and no sound. I accept that, because from the group's point of view the focus never left.

The comments need to follow the behaviour. The top comment says that the sound plays on gaining focus, which is no longer precise once a group can gain focus silently, so it should say that the control itself must be focused. The example in the first branch remains correct for an event with `isFocused` true, and I add the child case next to it.

Tests should run each case with variant 0 and with another value. With the option off, an event with `isFocused` false and `hasFocus` true must leave a false state alone. With it on, the same event must set the state to true and call the callback once with true, without a sound; repeating the event must do nothing, and an event with both properties false must set the state to false. An event with `isFocused` true on a false state must still play the sound in either mode.

@@ -1,8 +1,13 @@
 /*
  * Reacts to focus events of a detail-screen control by comparing the new focus with focusedState.
- * Only when the two differ does it play a move sound on gaining focus, store the new value, notify
- * the optional callback and log the change. focusedState holds the last seen focus, so repeated
- * events with the same value do nothing. Both variant branches run the same steps.
+ * Only when the two differ does it play a move sound (if the control itself is now focused), store
+ * the new value, notify the optional callback and log the change. focusedState holds the last seen
+ * focus, so repeated events with the same value do nothing. Both variant branches run the same
+ * steps.
+ *
+ * By default only the control's own focus counts. With includeChildFocus set, focus on a child
+ * counts as well, which suits a row or panel of buttons. Entering such a group through a child
+ * makes no sound here, because the child is expected to play its own.
  */
 package com.melritix.flipegramtv.ui.detail
 
@@ -11,13 +16,25 @@
 import androidx.compose.ui.focus.FocusState
 import com.melritix.flipegramtv.ui.theme.TvSoundManager
 
-/** Tracks focus changes of a detail button, plays a sound and logs the change. */
+/**
+ * Tracks focus changes of a detail button or button group, plays a sound and logs the change.
+ *
+ * @param includeChildFocus true to treat the control as focused while one of its children has
+ * focus; false to look only at the focus of the control itself
+ */
 class FocusChangeHandler(
     private val onFocusChanged: Function1<Boolean, Unit>?,
     private val controlName: String,
     private val focusedState: MutableState<Boolean>,
     private val variant: Int,
+    private val includeChildFocus: Boolean = false,
 ) : Function1<Any?, Any?> {
+
+    // hasFocus is true when the control itself or one of its children is focused, so it covers
+    // both cases for a group.
+    private fun countsAsFocused(focusState: FocusState): Boolean {
+        return if (includeChildFocus) focusState.hasFocus else focusState.isFocused
+    }
 
     override fun invoke(p1: Any?): Any? {
         val focusState = p1 as FocusState
@@ -26,9 +43,11 @@
                 // Example: with focusedState false, an event with isFocused true plays the sound,
                 // sets the state to true, calls onFocusChanged(true) and logs; a second event with
                 // isFocused true is then ignored.
-                val focused = focusState.isFocused
+                // With includeChildFocus set, an event with isFocused false and hasFocus true also
+                // sets the state to true and calls onFocusChanged(true), but plays no sound.
+                val focused = countsAsFocused(focusState)
                 if (focused != focusedState.value) {
-                    if (focused) {
+                    if (focusState.isFocused) {
                         TvSoundManager.playMoveSound()
                     }
                     // The state is written before the callback runs, so code in the callback that
@@ -50,9 +69,9 @@
                 return Unit
             }
             else -> {
-                val focused = focusState.isFocused
+                val focused = countsAsFocused(focusState)
                 if (focused != focusedState.value) {
-                    if (focused) {
+                    if (focusState.isFocused) {
                         TvSoundManager.playMoveSound()
                     }
                     focusedState.value = focused
